Paging through search results breaks in two situations. If loading a further page fails, for example because the connection drops, the list can never load more for that query. The user has to run the whole search again. If a new search is submitted while the previous results are still on screen, scrolling the old list to its end can start paging the new query early. Its pages then arrive out of order and one is skipped. A failed page should be requested again when the user returns to the end of the list, and a leftover list should never request pages.

Paging is driven from onBindViewHolder in YoutubeListAdapter. When the last row is bound and its position is greater than lastLoadedPosition, the adapter records the position, raises the shared currentPage and starts a searchFor worker for currentSearch. The worker copies currentPage in its constructor. Its reply is handled on the main thread: success appends to adapter, and failure (arg1 == 101) only hides the two spinners. Both currentPage and the adapter field belong to the fragment. lastLoadedPosition belongs to each adapter.

The first weakness is in the failure branch. By the time a next page fails, the adapter has already set lastLoadedPosition to the last row and currentPage has already moved up. The failure reply restores neither. Take a first page of 20 rows. Binding row 19 records 19 and moves currentPage from 1 to 2. If page 2 fails, the list still has 20 rows, so the last row is still 19. Every later bind of row 19 compares 19 > 19, which is false, and the list is stuck until the user submits the query again. Even if something else let the adapter ask again, currentPage is already 2, so the next request would be for page 3 and page 2 would be skipped.

The second weakness is the stale adapter. Both search listeners set adapter to null and currentPage to 1, then start a worker. The old YoutubeListAdapter stays on screen until the first page of the new query arrives. Its onBindViewHolder does not know it has been replaced. If the user scrolls it to its last row, and that row is past its own lastLoadedPosition, it raises currentPage from 1 to 2 and starts searchFor(currentSearch). That is a worker for the new query, and it asks for page 2. The string identity check in handleMessage does not drop this reply, because searchQuery is the very same currentSearch object.

What follows is an ordering mess. If page 2 arrives first, adapter is still null, so page 2 is installed as the fresh list and page 1 is appended after it. When the new list's last row is later bound, currentPage goes from 2 to 3. Page 2 was only ever shown out of order, and the counter is one ahead of where the new adapter believes it is. The footer spinner is also switched on by a list that no longer matters.

The fix for the stale adapter is to let only the adapter that is currently installed for the latest query ask for more. The fragment already tracks that in the adapter field: it is set to null when a search starts and set to the fresh adapter when the first page lands. So the paging condition gains `this==adapter`. A leftover list binds as before, showing its rows, thumbnails and fade, but it never touches currentPage or starts a worker. Once the new first page is installed, the new adapter pages normally from lastLoadedPosition 0.

I prefer this check over comparing queries. Each search reads the field into a new string, and handleMessage already relies on reference identity to tell searches apart. An adapter has no query of its own to compare, and adding one would duplicate what the adapter field already expresses. I also considered dropping replies in handleMessage when a page greater than 1 arrives while adapter is null. That would throw away a page after the request was already made and leave currentPage wrong, so it only hides the symptom.

For failures, the request has to be undone precisely. I keep lastLoadedPosition and its meaning. The adapter also remembers what lastLoadedPosition was just before the current request, in lastLoadedPositionBefore, which is set in the same place lastLoadedPosition is. A new adapter method, nextPageFailed, takes the page that failed. It lowers currentPage back to the page before it and restores lastLoadedPosition. The failure branch of handleMessage calls it when the failed page is greater than 1 and an adapter exists. That branch already knows the page, because the failing searchFor carries its own page field.

A failed page 1 needs nothing. The listeners set currentPage to 1 before the worker is made, and there is no adapter to restore. Resubmitting is the only retry path there, as today.

Within nextPageFailed, I only roll back when the failed page equals currentPage. Within one adapter, a second request cannot start until the list grows, because the last row must pass lastLoadedPosition. So a failing page should always be the latest one requested. The check keeps a surprising late reply from pulling the counter below pages that have already loaded.

I deliberately do not retry automatically on failure. Rebinding the last row straight away, for instance by notifying a change on it, would start another request at once. With no connection that becomes a tight loop of failing workers. Tying the retry to the user scrolling away from the end and back matches how paging already works: requests come from binding the last row.

Here is the first example with the new lines. A first page of 20 rows, and binding row 19: lastLoadedPositionBefore becomes 0, lastLoadedPosition becomes 19, currentPage becomes 2, and a worker asks for page 2. It fails. The failure branch hides the spinners and calls nextPageFailed(2). Since 2 equals currentPage, currentPage returns to 1 and lastLoadedPosition to 0. When row 19 is bound again, 19 > 0 holds and page 2 is requested again, where previously nothing ever happened.

A second example: page 2 succeeds, giving 40 rows, and binding row 39 records before = 19 and asks for page 3, which fails. Rolling back gives currentPage 2 and lastLoadedPosition 19, so row 39 asks for page 3 again.

The stale case with the new lines: the user submits a second query and scrolls the old list to its end before the reply arrives. adapter is null, so `this==adapter` is false, currentPage stays 1, and only the new query's page 1 is in flight. It installs itself, and its row 19 then asks for page 2 as intended.

The comments need to follow. The class header says binding the last row starts another worker. The adapter's javadoc says the same, and the worked example in onBindViewHolder walks through the counters. These now mention that only the installed adapter pages and that a failed page is asked for again. currentPage gets a note that a failed page lowers it. Nothing else changes: the constructors, getItemsArrayList, the history adapter's array and the public searchFor(String) constructor keep their shapes, so existing callers and tests that cast the adapters still work.

A test should pin down three things. A failed page 2 followed by a rebind of the last row issues a request for page 2, not page 3. A rebind before any failure issues nothing. After submitting a new query, binding the old list's last row starts no worker and leaves currentPage at 1.

@@ -4,7 +4,10 @@
  * activity's search button resets the page to 1, clears the result adapter and starts a searchFor
  * worker. Its run fetches one page, and its handleMessage, on the main thread, either installs a
  * new YoutubeListAdapter or appends to the current one. Binding the last result row raises
- * currentPage and starts another worker, so pages chain as the user scrolls. currentSearch,
+ * currentPage and starts another worker, so pages chain as the user scrolls. Only the adapter
+ * installed for the latest query does this; a list left over from an earlier query never asks for
+ * pages. A failed next page is given back, so binding the last row again asks for it once more.
+ * currentSearch,
  * currentPage and adapter are the state shared by the listeners, the workers and the adapter.
  */
 package com.dranotra.pg.YDownload;
@@ -43,6 +46,10 @@
 
 public class FragmentSearch extends Fragment {
     //----Defaults----
+    /**
+     * Last page requested for currentSearch. A failed next page lowers it again, so the same page
+     * is requested when the user reaches the end of the list once more.
+     */
     int currentPage=1;
     /**
      * Latest submitted query. Paging requests more of it, and handleMessage compares against it to
@@ -263,6 +270,12 @@
             {
                 loading.setVisibility(View.GONE);
                 setLoadingMore(false);
+                // A failed next page gives its number back and lets the adapter ask again the
+                // next time its last row is bound, instead of leaving the list stuck at its end.
+                // A failed first page has nothing to undo: currentPage is still 1 and there is no
+                // adapter yet.
+                if(page>1 && adapter!=null)
+                    adapter.nextPageFailed(page);
                 return;
             }
             // On success, obj is the page of results posted by run.
@@ -313,8 +326,9 @@
         }
     }
     /**
-     * Adapter for search results. It also starts the next-page load when the last row is bound,
-     * and it shows and toggles each video's saved state.
+     * Adapter for search results. While it is the adapter installed for the latest query, it also
+     * starts the next-page load when the last row is bound, and it shows and toggles each video's
+     * saved state.
      */
     public class YoutubeListAdapter extends RecyclerView.Adapter<YoutubeListAdapter.MyViewHolder>
     {
@@ -341,6 +355,24 @@
          * to 0.
          */
         int lastLoadedPosition=0;
+        /**
+         * lastLoadedPosition as it was before the page now loading was requested. A failed page
+         * restores it so the same last row can ask again.
+         */
+        int lastLoadedPositionBefore=0;
+        /**
+         * Undoes the request for a next page that failed: currentPage goes back to the page before
+         * it and lastLoadedPosition to its earlier value. Binding the last row again then requests
+         * the same page. A failure for any page other than the latest one requested is ignored, so
+         * pages that already loaded are never asked for twice.
+         */
+        public void nextPageFailed(int failedPage)
+        {
+            if(failedPage!=currentPage)
+                return;
+            currentPage=failedPage-1;
+            lastLoadedPosition=lastLoadedPositionBefore;
+        }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -371,13 +403,20 @@
 
             YoutubeApi.loadBitmapToImageView(FragmentSearch.this,item.thumbLink,holder.bitmap);
             setAnimation(holder.itemView,position);
+            // Only the adapter installed for the latest query asks for more. A list left over
+            // from an earlier query can still be bound while the first page of a new one loads;
+            // it must not raise currentPage or start a worker for the new query, which would ask
+            // for page 2 before page 1 and skip a page later.
             // With 20 rows, binding row 19 is past lastLoadedPosition 0, so it records 19, moves
             // currentPage from 1 to 2 and starts a worker. Binding row 19 again while scrolling
-            // does nothing. After 20 more rows arrive, row 39 requests page 3.
-            if(position==itemsArrayList.size()-1)
+            // does nothing. After 20 more rows arrive, row 39 requests page 3. If page 2 fails,
+            // lastLoadedPosition goes back to 0 and currentPage to 1, so binding row 19 again
+            // asks for page 2 once more.
+            if(position==itemsArrayList.size()-1 && this==adapter)
                 if(position>lastLoadedPosition)
                 {
                     Log.i("Loading","NEXT PAGE "+currentPage);
+                    lastLoadedPositionBefore=lastLoadedPosition;
                     lastLoadedPosition=position;
                     // The page is increased before the search object is created, which keeps it.
                     currentPage++;
